The export confirmation dialog shows a file name made only from the package and the current minute, and the user can only accept it or cancel. Two exports in the same minute share a name, and older exports cannot be told apart by purpose. Let the user type an optional short label, up to 30 characters, that goes into the name after the time. The dialog must show the resulting name while they type, and the export must receive that name. Characters unsuitable for a file name become underscores. With no label, the name stays as it is today.

The dialog exists so that the user can confirm what the export is called and where it goes, yet the name leaves nothing to decide. It is assembled from a fixed prefix, the package name and a timestamp in the `yyyyMMdd_HHmm` pattern, and then `.csv` is appended at once. The result goes into a text view, so the only choices are OK and Cancel.

The comment beside the pattern already admits the first consequence: two exports started within the same minute get the same file name. The second is quieter. Someone who exports before and after a particular event gets two files that differ only in their digits, and nothing in either name says which is which.

I considered adding seconds to the timestamp. That makes collisions rarer, but it does nothing for telling files apart, and it changes the name of every export, including those of users who are content with today's form. I would rather leave the default name exactly alone and let the user add something to it.

I also considered making the whole name editable. That lets the user delete the prefix or the extension, and whatever reads these files back may well look for one of them. An optional label placed between the time and `.csv` keeps the recognisable beginning and the ending, and names still sort by time. Code that matches the complete name strictly would probably need to accept the extra part, so the import side has to be checked for that before release.

The main structural point is that the text is composed once today, while the dialog is being built. A label that changes as the user types needs the same composition to run again. So I end `onCreateDialog` once the base name is known, and let the composing lines that follow become the body of a separate method, `updateFileName`. The wording of the message and the writes of `FILE_NAME` and `PATH` into the argument Bundle then live in one place, and the displayed name cannot drift away from the one handed over.

`onCreateDialog` keeps the timestamped part in `baseName`, without the extension. `updateFileName` starts a new builder from it, appends an underscore and the label if there is one, and then appends `.csv`. It is called once with an empty string during construction, so the dialog opens with its text filled in and the Bundle complete even if the user never touches the field.

Take an export at 09:30 on 5 January 2024 with nothing typed. Today the name is `ModelChange_<package>_20240105_0930.csv`. Under the new code the label is empty, the condition is false, and the name is the same character for character. Now suppose the user types `before 7/2`. Today there is nowhere to type it. With the new code the space and the slash each become an underscore, giving `ModelChange_<package>_20240105_0930_before_7_2.csv`, and that is both what the text view shows and what goes into `FILE_NAME`.

The cleaning matters because the label becomes part of a path. A slash would point into a directory that does not exist, and several other signs are refused by some file systems. I keep Unicode letters, marks and digits along with the hyphen and underscore, rather than restricting the label to ASCII, because Japanese labels are likely in this app. Any run of other characters collapses into a single underscore. Leading and trailing spaces are trimmed first, so a label of spaces alone counts as no label.

I clean the text when composing the name instead of rejecting keystrokes in the field. Filtering characters while an input method is still composing tends to disturb the conversion, which would be most annoying for exactly the users who type Japanese. The visible name tells the user what became of their characters, so nothing is altered behind their back. A label consisting only of a question mark gives a lone underscore, which is ugly but valid.

For length I use the platform's `LengthFilter` with a limit of 30. File systems commonly cap a name at 255 bytes, and thirty Japanese characters take about 90 bytes in UTF-8, so even with the prefix, a package name of ordinary length and the time there is ample room. Replacement never makes the label longer, since each run of unsuitable characters yields one underscore, so the limit on the field is also a limit on the label in the name.

The field is created in code and placed above the inflated view in a vertical `LinearLayout`. Putting it first keeps it reachable if the text below is tall, as it can be with a long path. I give it side margins scaled by the display density so that it does not run to the dialog's edges. The hint is a literal English text, because a translated string would have to be added to the resources; moving it there is a sensible follow-up.

Rotation needs a thought. A view without an id does not save its text, so I give the field the platform's `android.R.id.edit`, which is stable across recreations. When the dialog is rebuilt, it first composes the unlabelled name, and then restoring the field's text fires the watcher, which composes the labelled one again. The timestamp is taken afresh on a rebuild, as happens now, because it is computed in `onCreateDialog`.

The rest of the contract holds. The click-listener code elsewhere creates this fragment with its no-argument constructor, which still works. The Bundle remains the fragment's own arguments and no new key goes into it, so the export service, which probably rebuilds its path from `FILE_NAME`, should need no change. The dialog still cannot be cancelled by a back press or an outside tap, as `setCancelable(false)` simply moves up with the end of `onCreateDialog`.

A test should pin down the unlabelled case first: the name must match the prefix, package, underscore, eight digits, underscore, four digits and `.csv`, with nothing between. Next it should type `before 7/2` and check that the name in the text view and `FILE_NAME` both end in `_before_7_2.csv`, then clear the field and check that the plain name returns. A label of spaces, one of 31 characters and a recreation with a label typed complete the set. Two dialogs opened in the same minute with different labels should give different names; with equal labels, or none, they still coincide, and the comment by the pattern now says so.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the export file's name and destination, then hands both to the export
  * service. It reads STORAGE from the fragment arguments and builds the name
- * ModelChange_<package>_<yyyyMMdd_HHmm>.csv. For EXTERNAL_STORAGE it shows the app's external
+ * ModelChange_<package>_<yyyyMMdd_HHmm>.csv, or ModelChange_<package>_<yyyyMMdd_HHmm>_<label>.csv
+ * when the user types a label. For EXTERNAL_STORAGE it shows the app's external
  * files directory and forms the full path. FILE_NAME and PATH are written back into the same
  * argument Bundle. On OK, Scroling_ModelChange_4_IntentService is started with that Bundle, so the
  * service receives STORAGE along with the new values. Only the two buttons can close the dialog.
@@ -16,8 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,14 @@
      * service.
      */
     public Bundle data;
+    /**
+     * Longest label the user can type, which keeps the whole file name well within the usual limit.
+     */
+    private static final int LABEL_MAX_LENGTH = 30;
+    /**
+     * The file name up to and including the time, without label and extension.
+     */
+    private String baseName;
 
     @Override
     @NonNull
@@ -68,14 +82,37 @@
 
         LayoutInflater factory = LayoutInflater.from(getContext());
         dialogView = factory.inflate(R.layout.export_dialog_view_4_dicision, null);
-        TextView textview_export_file_name = dialogView.findViewById(R.id.textview_dicision);
-        StringBuilder builder = new StringBuilder();
         StringBuilder fileName_builder = new StringBuilder();
         fileName_builder.append("ModelChange_" + getContext().getPackageName() +"_");
         // The pattern gives eight digits, an underscore and four digits, so two exports started
-        // within the same minute get the same file name.
+        // within the same minute get the same file name unless their labels differ.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
         fileName_builder.append(sdf.format(new Date(System.currentTimeMillis())));
+        baseName = fileName_builder.toString();
+
+        dialogBuilder.setView(createLabelView());
+        updateFileName("");
+
+        // With cancelable off, back presses and outside taps are ignored, leaving only OK or
+        // Cancel.
+        setCancelable(false);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Builds the file name with the typed label, shows it with the destination and stores both
+     * for the service. Runs once when the dialog is created and again whenever the label changes.
+     */
+    private void updateFileName(CharSequence typed) {
+        TextView textview_export_file_name = dialogView.findViewById(R.id.textview_dicision);
+        StringBuilder builder = new StringBuilder();
+        StringBuilder fileName_builder = new StringBuilder(baseName);
+        // Letters of any script, digits, "-" and "_" stay. Each run of anything else, such as
+        // spaces or slashes, becomes one underscore.
+        String label = typed.toString().trim().replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        if (!label.isEmpty()) {
+            fileName_builder.append("_" + label);
+        }
         fileName_builder.append(".csv");
         builder.append(getString(R.string.model_change_file_name));
         builder.append("\n");
@@ -105,12 +142,41 @@
             data.putString("PATH",path);
         }
         textview_export_file_name.setText(builder.toString());
-        dialogBuilder.setView(dialogView);
+    }
 
-        // With cancelable off, back presses and outside taps are ignored, leaving only OK or
-        // Cancel.
-        setCancelable(false);
-        return dialogBuilder.create();
+    /**
+     * Puts the input field for the optional label above the inflated view.
+     */
+    private View createLabelView() {
+        EditText labelField = new EditText(dialogBuilder.getContext());
+        // A fixed id lets the typed label survive a recreation of the dialog.
+        labelField.setId(android.R.id.edit);
+        labelField.setHint("Label (optional)");
+        labelField.setSingleLine(true);
+        labelField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LABEL_MAX_LENGTH)});
+        labelField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFileName(s);
+            }
+        });
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+
+        LinearLayout layout = new LinearLayout(dialogBuilder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(labelField, params);
+        layout.addView(dialogView);
+        return layout;
     }
 
     @Override
